The serial-number scan screen can only be opened fire-and-forget, so the calling screen never learns whether the serial number was changed and must refresh blindly on return. Callers need a way to open it, with or without a scan name, and get an activity result back.

Both static helpers build an Intent with the old serial number and the first-position flag. One of them also adds the scan name. Both end in context.startActivity. Because they only take a Context, nothing ties the launch to a request code. A caller that wants to know whether the user actually replaced the serial number cannot find out. For example, the equipment information screen starts the activity with the old sn and isTarget, and its only choice on return is to reload everything or nothing.

I want a third entry point that takes an Activity and a request code and calls startActivityForResult with the same extras. It has to take Activity rather than Context, because only an Activity can receive onActivityResult. I could turn the existing two helpers into wrappers around the new one, but that would change their signatures or force Context-to-Activity casts, and their parameters are declared as plain Context. So I leave them untouched and add the new method beside them. That needs an import of android.app.Activity.

The scan name is optional in the new helper. When it is null I skip putExtra entirely, so the Intent looks exactly like one built by start. The fragment reads null for SCAN_NAME in that case and runs in change mode, as the comment on start describes. When it is non-null the Intent matches startWithScanName. createFragment reads all three extras the same way regardless of how the activity was launched, so nothing else in the activity has to change. The fragment probably already calls setResult before finishing. That still has to be checked, because otherwise the caller receives RESULT_CANCELED every time.

Take the call startForResult(activity, "C2201234567", true, null, 7). It launches the activity with OLD_SN "C2201234567" and ISFIRSTPOSITION true, and leaves out SCAN_NAME. createFragment then puts a null scan name into the arguments, just as it does today after start, and the caller's onActivityResult fires with requestCode 7. A test should drive it through Robolectric and check three things: the next started activity is ModifySnActivity, it was started for result with the given request code, and hasExtra(SCAN_NAME) is false when null is passed and true otherwise.

@@ -7,6 +7,7 @@
  */
 package panda.app.householdpowerplants.view.registerps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,21 @@
         intent.putExtra(ModifySnScanFragment.ISFIRSTPOSITION, isFirstPosition);
         intent.putExtra(ModifySnScanFragment.SCAN_NAME, scan_name);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as startWithScanName, but launched for a result so the calling activity gets
+     * the outcome in onActivityResult under requestCode. A null scan_name is not put into the
+     * Intent at all, so the fragment runs in change mode exactly as with start.
+     */
+    public static void startForResult(Activity activity, String oldSn, boolean isFirstPosition, String scan_name, int requestCode) {
+        Intent intent = new Intent(activity, ModifySnActivity.class);
+        intent.putExtra(ModifySnScanFragment.OLD_SN, oldSn);
+        intent.putExtra(ModifySnScanFragment.ISFIRSTPOSITION, isFirstPosition);
+        if (scan_name != null) {
+            intent.putExtra(ModifySnScanFragment.SCAN_NAME, scan_name);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public ModifySnScanFragment createFragment() {
